When a menu is held by only one half of a player inventory, either the three rows or the hotbar, the inventory reports no menu wells at all. The half that does hold the menu loses its wells because of the other half. Each half should contribute its wells whenever it holds the menu itself, for the classic hotbar and the HUD one alike. With both halves holding the menu, the wells and their order stay as they are, and with neither there are still none. Whether the inventory as a whole counts as holding the menu must not change.

The inventory is two parts, `rows` and `hotbar`, and each has its own `holdsMenu()`. The component's `holdsMenu()` joins them with a logical and, which is a sensible answer to whether the whole inventory holds the menu. The trouble is that `menuWells()` opens by asking that same question and returns `List.of()` when the answer is no. One part without the menu therefore wipes out the wells of the other, although that other part is perfectly able to give them.

Nothing ties the two parts together. ContainerLogic gives `inventory.rows` and `inventory.hotbar` their own `menuKey` handlers, so the program already treats them as separate holders in at least that respect. A menu that carries only the nine hotbar slots, or only the 27 main ones, is the natural way to end up with one part holding and the other not.

Take a HUD inventory whose hotbar holds the menu while the rows do not. Today `rows.holdsMenu()` is false, the combined check fails and the result is an empty list. With each part asked for itself, the rows are skipped and the hotbar gives its HUD wells: one on each of nine squares and one on each of nine classic positions, eighteen in all. The mirror case is a classic inventory where only the rows hold the menu. It also gives an empty list today, and afterwards it gives exactly what `rows.menuWells()` returns.

The obvious shortcut is to turn the and in `holdsMenu()` into an or. I don't want that. ContainerLogic returns `inventory.holdsMenu()` as its answer for the whole widget, and a half-held inventory would suddenly count as fully held there. It would not be enough either, because `menuWells()` would then collect from both parts, and the HUD branch would place hotbar wells for a hotbar that has no menu. So `holdsMenu()` keeps its result, and only its comment changes, since the present one calls all menu handling all-or-nothing and that stops being true.

Inside `menuWells()` I start from an empty list and add each part's wells behind that part's own `holdsMenu()`. I keep the explicit check and don't lean on the parts returning nothing when they hold no menu. They probably do, but the HUD geometry is computed in this class and has to be guarded here in any case. Moving that geometry into a private helper, `hudWells()`, leaves the choice between HUD and classic as a single expression and keeps the rows out of it. The box and offset arithmetic needs no change.

When both parts hold the menu the outcome is the same as now: the rows' wells first, then either the classic hotbar's wells or the HUD ones. That order is worth preserving, because whatever consumes the wells may take the first match. When neither part holds the menu the list is still empty. The one difference is that it is a fresh `ArrayList` and not the immutable `List.of()`, which should matter to nobody, since the populated result is already a plain `ArrayList`.

One thing still has to be checked outside this class: whether the code that collects wells first asks the whole-widget `holdsMenu()`. If it does, a half-held inventory would be passed over before `menuWells()` is reached, and that caller would need a look of its own. Either way the list this component gives should be right, and an empty answer from a part that holds the menu is wrong.

A test should cover the four combinations of rows and hotbar holding the menu, for both hotbar styles. The half-held cases should compare against the holding part's wells alone, with eighteen for a HUD hotbar on its own. The fully held case should pin the order, rows before hotbar, and the case with neither should stay empty. I would also assert that `holdsMenu()` remains false in both half-held cases, so that nobody later loosens it to make the wells appear.

@@ -10,6 +10,8 @@
 import java.util.function.BiConsumer;
 
 /// The 36 storage slots a player carries: the three rows of the main inventory above, the hotbar beneath.
+///
+/// The rows and the hotbar can each hold the menu without the other, and each then gives its own wells.
 public class PlayerInventoryComponent extends BaseComponent implements ItemSource, ItemDropTarget {
     /// The three rows of the main inventory, slots 9-35.
     public final SlotGridComponent rows;
@@ -79,22 +81,28 @@
         return this;
     }
 
+    /// Whether the whole inventory holds the menu, the rows and the hotbar both.
     public boolean holdsMenu() {
-        // Menu handling is all-or-nothing: both parts must hold the menu.
+        // A part that holds the menu alone does not count here, but it still gives its wells.
         return rows.holdsMenu() && hotbar.holdsMenu();
     }
 
-    /// The rows' and the hotbar's wells; with the HUD hotbar, a well on each HUD square and one on each
-    /// classic slot position, offset to the HUD square.
+    /// The wells of each part that holds the menu, the rows' before the hotbar's. A part without the
+    /// menu gives none and does not affect the other.
     @Override
     protected List<SlotLayout.Well> menuWells() {
-        // If either part lacks the menu, there are no wells at all.
-        if (!holdsMenu()) return List.of();
-        var out = new ArrayList<>(rows.menuWells());
-        if (!hudHotbar) {
-            out.addAll(hotbar.menuWells());
-            return out;
-        }
+        var out = new ArrayList<SlotLayout.Well>();
+        // Each part is asked for itself. holdsMenu() would drop the wells of a part holding the
+        // menu alone.
+        if (rows.holdsMenu()) out.addAll(rows.menuWells());
+        if (hotbar.holdsMenu()) out.addAll(hudHotbar ? hudWells() : hotbar.menuWells());
+        return out;
+    }
+
+    /// The HUD hotbar's wells: one on each HUD square and one on each classic slot position, offset to
+    /// the HUD square.
+    private List<SlotLayout.Well> hudWells() {
+        var out = new ArrayList<SlotLayout.Well>();
         // Classic hotbar geometry, used only to place wells where the classic slots would be.
         var classic = SlotLayout.cells(SlotLayout.hotbar(box()), 0);
         for (int i = 0; i < 9; i++) {
